Downloading a firmware image is slower and heavier than it needs to be. The copy loop reads at most 511 bytes at a time and hands every chunk straight to the file, so a large image costs one small disk write per chunk. The 10 KB progress events also drift: each one reports a byte count somewhat past the 10 KB mark rather than on it. The copy should move data in large blocks, keep the listener events in the same order, and report progress at exact 10 KB steps. A failed write must still be reported as an error.

The hot path here is the copy loop inside downloadFirmware. Every byte of the firmware image passes through it. The loop allocates a 512-byte array and reads with a length of buffer.length - 1, so each call returns at most 511 bytes. It then writes that chunk directly to a bare FileOutputStream. BufferedInputStream keeps the socket side from being hit for every tiny read. The file side has no buffering at all, though, so each loop iteration becomes a write system call of up to 511 bytes. For a firmware file of a few hundred kilobytes that means hundreds of small writes, plus hundreds of trips through the loop body with its two listener checks. The limit of one byte short of the buffer has no purpose either. It simply wastes one slot of every read.

The progress logic is tied to this chunk size in a way I don't like. The event fires once sizeCounter is at least SIZE_BLOCK (10240). The counter is then reset to 0, and the comment says the overshoot is thrown away on purpose. With 511-byte reads the overshoot is small, but it is never zero. Suppose the stream delivers full 511-byte reads. After 20 reads the counter is 10220, after 21 reads it is 10731, and the first event reports 10731. The second event comes 21 reads later at 21462. The events are "about every 10 KB", and every event discards a few hundred bytes of overshoot.

If I only enlarge the buffer, that drift gets much worse. With 8 KB reads the counter goes 8192, then 16384, and events would come every 16 KB or so. A listener that draws a progress bar from these events would see the rate change. So the read size and the event spacing need to be designed together.

My approach is to make SIZE_BLOCK the unit of everything. The copy buffer becomes SIZE_BLOCK bytes. Each read asks for SIZE_BLOCK - sizeCounter bytes, which is only what is left of the current progress block. The counter can then never pass 10240. When it reaches exactly 10240 the event fires and the counter goes back to 0. The condition changes from >= to ==, which is now exact rather than approximate. The events land on multiples of 10240. When the network delivers full reads, each block costs one read call instead of about twenty.

On the output side I wrap the FileOutputStream in a BufferedOutputStream with a SIZE_BLOCK buffer. Socket reads often return less than asked, whatever happens to be available, so even with a big read length the chunks can be small. The output buffer coalesces those chunks into large file writes. When a full 10240-byte read does come back, BufferedOutputStream passes it straight to the file, because its length is not smaller than the internal buffer, so there is no extra copy in the common case. I also give BufferedInputStream the same buffer size so both sides work in the same unit.

I am keeping BufferedInputStream rather than reading the connection stream directly. It is already there and costs little with a matching buffer size. Its multi-read behaviour also tends to fill the requested length more completely, which keeps the events aligned.

There is one trap in deriving the read length from sizeCounter. Today the reset to 0 only happens inside the `listener != null` branch. Without a listener the counter would reach 10240 and stay there. The next read would ask for 0 bytes, read would return 0 rather than -1, and the loop would spin forever. So the reset has to happen whether or not anyone listens. Only the event construction and the onTenKBDownloaded call stay behind the null check. Inside that branch the order stays as it is now: the event is built, the counter is zeroed, then the listener is called.

Buffering the output also changes where write errors appear. Today a failed disk write throws from fos.write inside the try, reaches run, and becomes an IOError event. With a buffer, the last partial block would only reach the disk when the stream closes. Close happens in the finally block, which logs IOExceptions and swallows them, so downloadFirmware would return the file as if it were complete. To avoid that I flush the output stream explicitly right after the loop, before the break. A failing final write then still throws to run, and the close in finally only releases the descriptor.

The finally block needs to change to match. Closing the BufferedOutputStream closes the FileOutputStream under it, so that is the normal path. The bare FileOutputStream should only be closed directly when the wrapper was never created. That is the case where opening the file succeeded but the wrapper's construction failed. So it becomes close bos if present, otherwise fos if present, with the same logging as now. The input stream close stays unchanged.

The start event is untouched. It still fires after the first chunk is written and counted, still carries the message and contentLength, and still fires only when at least one byte arrives. An empty 200 body still produces no start event and no progress events, only the finished event from run. Non-200 responses still throw the same "server return" IOException before any stream opens. The existing aio.hex is still truncated only when the FileOutputStream opens. A failure part way through still leaves a partly written file, which the method's javadoc already warns about.

Here is an example with a 25,000-byte body and a stream that fills every read. Under the current lines that is 49 reads (48 of 511 bytes and one of 472) and 49 file writes, with progress events reporting 10731 and 21462. Under the new lines the reads return 10240, 10240 and 4520, then -1. The first two pass straight through to the file and the last sits in the buffer until the explicit flush, so there are three file writes. The events report 10240 and 20480, and the finished event reports 25000 in both versions. In a second example the network hands over 1460-byte pieces. Each read asks for the remainder of the block, so the seventh read asks for 10240 - 8760 = 1480 and gets 1460, and the eighth asks for only 20. The event still lands exactly at 10240, and the output buffer merges those pieces into one file write.

The visible difference for listeners is only the sizeDownloaded value in progress events. It is now an exact multiple of 10240 instead of a little above one, and the number of events is the same or slightly higher for a given body size. The test that builds the task with a null rfUrl, a listener and a temporary folder still compiles and should still get the same file.

A test should pin down three things. First, the written file matches the served body byte for byte for sizes below, exactly at, and across several multiples of 10240. Second, the progress events report exactly 10240, 20480 and so on, one per completed block. Third, running with a null listener on a body larger than one block completes and writes the whole file; that guards the reset I moved out of the listener check. An empty body should still produce a finished event with size 0 and no start event.

I am also rewriting the comments that the new loop makes false. The "at most 511 bytes" remark goes. The note about discarding overshoot above 10240 becomes an explanation of why the counter now never exceeds the block. The SIZE_BLOCK constant gets a short comment saying it now sizes the buffers as well as the event spacing.

@@ -14,6 +14,7 @@
 import de.dorvavan.java.services.listener.DownloadTaskListener;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
 
 public class DownloadTaskEx implements Runnable {
 	private static Log logger = LogFactory.getLog(DownloadTaskEx.class);
+	/**
+	 * Bytes between two progress events. Also used as the size of the copy buffer and of the
+	 * stream buffers, so that one full read fills exactly one progress block.
+	 */
 	private final static int SIZE_BLOCK = 10 * 1024;
 	private final URL fwUrl;
 	private final URL rfUrl;
@@ -62,12 +67,16 @@
 	/**
 	 * Throws on any failure after closing whatever streams were opened, which can leave the file
 	 * partly written; the target file is returned only after a 200 response has been copied in
-	 * full.
+	 * full. The output is flushed before returning, so a failing write throws here rather than
+	 * being lost when the stream is closed.
 	 */
 	private File downloadFirmware(URL url, DownloadTaskListener listener,
 			File folder) throws ClientProtocolException, IOException {
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		// Wraps fos so that the short reads a socket tends to deliver reach the file in large
+		// writes rather than one system call each.
+		BufferedOutputStream bos = null;
 		// An existing aio.hex in the folder is overwritten when the output stream opens.
 		File file = new File(folder, "aio.hex");
 		try {
@@ -80,16 +89,20 @@
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				this.contentLength = conn.getContentLength();
-				bis = new BufferedInputStream(conn.getInputStream());
+				bis = new BufferedInputStream(conn.getInputStream(),
+						DownloadTaskEx.SIZE_BLOCK);
 				logger.debug("File path is " + file.getAbsolutePath());
 				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[512];
+				bos = new BufferedOutputStream(fos, DownloadTaskEx.SIZE_BLOCK);
+				byte[] buffer = new byte[DownloadTaskEx.SIZE_BLOCK];
 				int size;
 				boolean isFirst = true;
 				int sizeCounter = 0;
-				// At most 511 bytes per read, one short of the buffer.
-				while ((size = bis.read(buffer, 0, buffer.length - 1)) != -1) {
-					fos.write(buffer, 0, size);
+				// Each read asks only for what is left of the current block, so sizeCounter never
+				// goes past SIZE_BLOCK and the progress events land on exact 10 KB boundaries.
+				while ((size = bis.read(buffer, 0, DownloadTaskEx.SIZE_BLOCK
+						- sizeCounter)) != -1) {
+					bos.write(buffer, 0, size);
 					this.sizeDownloaded += size;
 					sizeCounter += size;
 					/*
@@ -104,16 +117,22 @@
 						isFirst = false;
 						listener.onStartDownload(event);
 					}
-					// Reset to 0 after each event, so bytes above 10240 are not carried into the
-					// next block.
-					if (sizeCounter >= DownloadTaskEx.SIZE_BLOCK
-							&& listener != null) {
-						DownloadEvent event = new DownloadEvent(this);
-						event.setSizeDownloaded(this.sizeDownloaded);
-						sizeCounter = 0;
-						listener.onTenKBDownloaded(event);
+					// The counter is reset whether or not anyone listens: the next read length is
+					// derived from it and must never drop to 0.
+					if (sizeCounter == DownloadTaskEx.SIZE_BLOCK) {
+						if (listener != null) {
+							DownloadEvent event = new DownloadEvent(this);
+							event.setSizeDownloaded(this.sizeDownloaded);
+							sizeCounter = 0;
+							listener.onTenKBDownloaded(event);
+						} else {
+							sizeCounter = 0;
+						}
 					}
 				}
+				// Push out what is still buffered here, so that a failing write is thrown to run
+				// instead of being swallowed when the stream is closed below.
+				bos.flush();
 				break;
 			default:
 				// A non-200 status becomes an IOException, which run reports as IOError.
@@ -130,7 +149,17 @@
 							e);
 				}
 			}
-			if (fos != null) {
+			// Closing bos also closes fos; fos is closed directly only if the wrapper was never
+			// created.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					logger.error(
+							"Cannot close the outputstream from download task",
+							e);
+				}
+			} else if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
